When an avatar cannot be fully written as a PNG, for example because storage runs out, the provider still acts as though it had been. saveAvatarsToPaths answers true for that account, and getAvatarForAccount and getOwnerAccounts hand out a URI to a broken picture. Callers then show a damaged image and have no reason to fall back or retry.

An avatar that was not completely written should be reported as false by saveAvatarsToPaths and should get no URI entry from the other two calls. The remaining accounts should still be listed normally, and no half-written picture should stay in the avatars directory.

All three calls end in Bitmap.compress, and both places that use it throw away its result. That method returns a boolean, and false means the bitmap was not successfully compressed to the stream. A write error inside the stream, such as a full disk, probably surfaces as that false and not as an exception, because the encoder does the writing on the stream's behalf. So the code treats "nothing was thrown" as "the picture is there", and that is the wrong test.

In the saveAvatarsToPaths branch, saved becomes true as soon as the FileOutputStream block finishes. Take a destination that opens but has no room. compress returns false, flush passes, and saved is set to true, so the caller is told the avatar arrived. With the result checked, the same input raises an IOException before saved is touched. It stays false and control goes to the existing catch (Exception e). I prefer that to a second flag here, because this branch already has a handler for failed writes and a refused compress is the same kind of failure.

saveAvatar has the same gap with a different consequence. It opens the file named by the index, which truncates whatever was there, ignores the compress result and carries on towards building a URI. getAvatarForAccount then grants permissions on that URI and puts it in the Bundle under the account name. The caller receives a perfectly valid address for an empty or cut-off PNG.

Throwing is the obvious alternative in saveAvatar too, but it suits the listing badly. getOwnerAccounts has already put the names and display names in its Bundle by the time it starts saving avatars, and an exception on one picture would lose all of that. Today a refused compress does not abort the listing, and I don't want to make that worse. Returning null for "no complete picture" lets each caller leave out one entry and keep the rest. Real exceptions from opening or closing the file keep travelling as they do now; I am only giving meaning to the false result.

Consider three accounts where the second avatar fails to encode. Today the loop writes 0.png, a damaged 1.png and 2.png, and all three names get a URI. Afterwards the first and third names get their URIs, the second has no entry, and "result" and "displayNames" still hold all three. The counter must advance even when an entry is skipped, otherwise the third avatar would be saved as 1.png and stored under the second name. That is why i = nextIndex stays outside the new condition. For getAvatarForAccount, the failing account gives a Bundle without an entry for arg.

The partial file also needs handling. Any earlier picture at that index is already gone once the output stream is opened, so there is nothing to preserve, and leaving the fragment means a URI handed out earlier would serve a broken image. Deleting it makes such a read fail plainly, and a later successful call creates the file again. The delete has to come after the stream is closed, so I keep the compress result in a local and act on it below the try block. I log the failure there as well, since no exception carries the information any more.

The caller-supplied destination in saveAvatarsToPaths is different. That URI belongs to someone else, so I don't try to delete or clean up what was written; the false entry is the signal. Consumers of getOwnerAccounts that assume every listed name has a URI will now find a missing string in this case, and whether they all tolerate that still has to be checked.

Tests should use a bitmap whose compress returns false. They should pin down the false entry in saveAvatarsToPaths, the missing entry and deleted file in getAvatarForAccount, and a listing with a failing middle account whose neighbours keep their own index and URI. A case where compress returns true should confirm that the entries are still present.

@@ -153,7 +153,11 @@
                                         try (ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(Uri.parse(string), "w")) {
                                             if (openFileDescriptor != null) {
                                                 try (FileOutputStream fileOutputStream = new FileOutputStream(openFileDescriptor.getFileDescriptor())) {
-                                                    avatar.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                                                    // compress reports a failed write by returning
+                                                    // false, not by throwing.
+                                                    if (!avatar.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                                                        throw new IOException("Avatar could not be written as PNG");
+                                                    }
                                                     fileOutputStream.flush();
                                                 }
                                                 saved = true;
@@ -202,8 +206,11 @@
                     // The avatar file is named by the account's index, e.g. the third account
                     // becomes avatars/2.png. The Bundle maps the name to that file's content URI.
                     Uri avatarUri = saveAvatar(context, intValue, avatar);
-                    grantAvatarPermissions(avatarUri, context);
-                    result.putString(arg, avatarUri.toString());
+                    // An avatar that could not be written leaves the Bundle empty.
+                    if (avatarUri != null) {
+                        grantAvatarPermissions(avatarUri, context);
+                        result.putString(arg, avatarUri.toString());
+                    }
                 }
                 return result;
             }
@@ -241,7 +248,8 @@
             result.putStringArrayList("result", new ArrayList(accountNames));
             result.putStringArrayList("displayNames", new ArrayList(displayNames));
             // i counts from 0, so each avatar is saved as <index>.png and keyed under the matching
-            // account name. A negative i would mean the counter overflowed.
+            // account name. An avatar that could not be written gets no entry, but its index is
+            // still used up. A negative i would mean the counter overflowed.
             for (Object next : avatars) {
                 int nextIndex = i + 1;
                 if (i < 0) {
@@ -249,8 +257,10 @@
                 }
                 Bitmap bitmap = (Bitmap) next;
                 Uri avatarUri = saveAvatar(context, i, bitmap);
-                grantAvatarPermissions(avatarUri, context);
-                result.putString((String) accountNames.get(i), avatarUri.toString());
+                if (avatarUri != null) {
+                    grantAvatarPermissions(avatarUri, context);
+                    result.putString((String) accountNames.get(i), avatarUri.toString());
+                }
                 i = nextIndex;
             }
             return result;
@@ -260,7 +270,8 @@
 
     /**
      * Writes bitmap as a PNG to files/avatars/<i>.png, overwriting any earlier file at that index.
-     * Returns the file's content URI under the avatar authority.
+     * Returns the file's content URI under the avatar authority, or null when the bitmap could not
+     * be written completely. In that case no file is left at that index.
      */
     private static final Uri saveAvatar(Context context, int i, Bitmap bitmap) {
         try {
@@ -271,9 +282,17 @@
                 avatarsDir.mkdir();
             }
             File avatarFile = new File(avatarsDir, i + ".png");
+            boolean compressed;
             try (FileOutputStream fileOutputStream = new FileOutputStream(avatarFile)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.flush();
+            }
+            // compress reports a failed write by returning false. The partial file is removed so
+            // that a URI handed out earlier does not serve a damaged picture.
+            if (!compressed) {
+                avatarFile.delete();
+                Log.e(AccountsProvider.class.getName(), "saveAvatar(" + avatarFile + ") could not be written as PNG");
+                return null;
             }
             // The returned RootPaths provides the root map, names to directories, and the
             // authority used to build the URI.
